Each time the bundled resource step runs for a project, it deletes the package already in the storage path and produces it again, even when that file is complete and matches the project's fullMD5. This repeats the whole copy and any decryption for nothing. Worse, if the new copy then fails, a good package is lost. A stored package that matches fullMD5 should be kept and used, with the same bridge event, cleared decryptPwd and continued flow as a fresh copy. A stored file that doesn't match, or can't be read, should still be replaced as today.

The step puts a project's package at a path built from the type, the MD5 and the URL. Right after building downloadFile it runs an apply block that creates the parent directory and deletes whatever file exists there. Nothing looks at that file before it goes. The only MD5 comparison comes at the end, after the new bytes have been written, so the step can judge its own output but never the output of an earlier run.

This costs more than time. The header comment says that every failure other than a missing URL or MD5 logs, removes the partial files and still calls flow.runSteps, so the flow carries on without the bundled copy. Because the old file is deleted before the new copy starts, such a failure also leaves the project without a package that was perfectly good a moment earlier. Later steps probably then have to fetch it some other way, which is exactly what an offline package is meant to avoid.

The means to fix this are already here. fullMD5 is known and non-null by the time downloadFile is built, and the comment above the final check says that it describes the plain, decrypted package. downloadFile holds that same plain form. So the comparison that accepts a fresh copy is equally valid for a file left by a previous run, and a match means the copy would only reproduce the same content.

I therefore want the check to run as soon as the path is known. If a file exists and its MD5 equals fullMD5, the step finishes successfully there and then. If not, the file is deleted, the parent directory is created and the copy goes ahead as it does now. The delete still happens before any new bytes are written, so old and new content still cannot mix.

The temporary file needs different treatment. When the project has a password, the encrypted bytes go to tempDownloadFile first, and fullMD5 says nothing about encrypted bytes. A leftover at that path cannot be verified, so it must always be deleted. That deletion already happens before downloadFile is built, which means a run that reuses the stored package also clears an abandoned temporary file. The comment there says that leftovers at either path are deleted, and that stops being true, so I reword it.

Finishing successfully is more than returning. Today success sends a bridge event, sets flow.project.decryptPwd to null and calls flow.runSteps. A reused package needs all three. If the password stayed set, later steps that read it would treat a plain file as encrypted, and if the event were missing, a page waiting for it would probably never learn that the package is ready. I move this ending into its own function, completeWithPackage, and call it from both places, so the two kinds of success cannot drift apart.

That function has to be a suspend function, because it calls flow.runSteps, which the step calls from its suspending execute, and I don't want to assume that runSteps can be called from ordinary code. It reads type and subType from flow.project, the same object whose password it clears. The event is built by the same lines as before, so the page receives the same fields whether the file was copied or reused.

For the comparison I add matchesMd5, which applies md5Hex to the file's bytes and compares the result with fullMD5, exactly as the final check does. Both checks use it, so a package accepted at the end of one run is judged by the same rule at the start of the next. Computing the early digest separately with a streaming MessageDigest would save memory, but it could format the hex differently from md5Hex, and then the stored file might never match. I prefer one rule over that saving.

Reading the stored file can fail, for instance with an I/O error or because a directory sits at that path. An exception there must not escape from execute, since the present code never reads the old file and so cannot fail that way. The early check therefore goes through isStoredPackageIntact, which logs a warning and returns false on any error, and the step falls back to deleting and copying. I leave the final check outside that protection, so an exception while reading the fresh file still propagates as it does today.

Take a project with id p1 and no password, whose stored file gives an md5Hex result equal to fullMD5. Under the present lines the file exists, so it is deleted and the package is copied again. If that copy fails, the flow continues with no file at the path. Under the new lines the comparison is true, so the file stays in place, the event goes out for p1, decryptPwd is set to null and flow.runSteps is called, without the bundled asset being needed at all.

Now take the same project with a stored file that was cut short when the process died halfway through writing. Its digest differs from fullMD5, so the new lines delete it and make a fresh copy, which is the result the present lines give. The only difference is the cost of reading the bad file once before deleting it. That seems a fair price, because it should be rare, and in the common case one read replaces a full copy followed by the same read.

I considered making the reuse a constructor option and decided against it. A caller who turned it off would get a file with the same MD5 as the one just deleted, so the option would offer no real choice. ResourceSyncTask creates this step with the flow context and forceUpdate, and that call keeps compiling, because the constructor does not change. What that caller does notice is that a verified package now survives a run, and that the event is also sent when the package was reused. That second effect is right, since the package is ready in both cases.

I also considered copying to a separate file and swapping it in only after verification. That would protect the old package too, but it would still repeat the copy and the decryption on every run, and it would need another path. Once a matching file is kept, any file that reaches the delete has already failed its check, so there is nothing left worth protecting.

Tests should pin down four cases. A matching stored file must keep its content when the bundled asset is missing, send one event, clear decryptPwd and call runSteps exactly once. A stored file with a different digest must be replaced by a verified copy. A project with a password, a matching plain package and a leftover temporary file must end with the package kept and the temporary file gone. Finally, with no stored file, the step must copy, verify and report as it does today.

@@ -1,10 +1,13 @@
 /*
- * Copies a project's resource package from the app's bundled assets into its storage path,
- * decrypting it first when the project has a password, then checks the result's MD5 against the
- * project's fullMD5. A missing URL or MD5 stops the flow through notifyError. Every other failure
- * logs, removes the partial files and still calls flow.runSteps, so the flow carries on without
- * the bundled copy. On success it sends a bridge event and clears decryptPwd before handing
- * control on.
+ * Makes sure a project's resource package is present in its storage path. A package that is
+ * already stored there and matches the project's fullMD5 is reused as it is. Otherwise the package
+ * is copied from the app's bundled assets, decrypted first when the project has a password, and
+ * the result's MD5 is checked against fullMD5.
+ *
+ * A missing URL or MD5 stops the flow through notifyError. Every other failure logs, removes the
+ * partial files and still calls flow.runSteps, so the flow carries on without the bundled copy.
+ * On success, whether the package was reused or copied, it sends a bridge event and clears
+ * decryptPwd before handing control on.
  */
 package app.offline.resource
 
@@ -70,17 +73,26 @@
         // Encrypted packages are copied to a temporary file first and decrypted into the target file afterwards
         val tempDownloadFile = if (hasDecryptPwd) {
             // Both paths are built from the type, the MD5 and the URL, and they differ only in
-            // appendSuffix's last flag. Any leftover file at either path is deleted so old bytes
-            // never mix with the new copy.
+            // appendSuffix's last flag. A leftover file at this one holds encrypted bytes, which
+            // fullMD5 does not describe, so it can never be verified and is always deleted.
             File(buildPath(project.type, appendSuffix(fullMD5, request.url, false, true))).apply {
                 parentFile?.mkdirs()
                 if (exists()) delete()
             }
         } else null
-        val downloadFile = File(buildPath(project.type, appendSuffix(fullMD5, request.url, false, false))).apply {
-            parentFile?.mkdirs()
-            if (exists()) delete()
+        val downloadFile = File(buildPath(project.type, appendSuffix(fullMD5, request.url, false, false)))
+        // An earlier run may have left the finished package here. When it still matches fullMD5 a
+        // new copy would only reproduce it, so it is kept and the step completes without the
+        // bundled asset. Anything else is deleted so old bytes never mix with the new copy.
+        if (downloadFile.exists()) {
+            if (isStoredPackageIntact(downloadFile, fullMD5, projectId)) {
+                LogFacade.instance.info("33b060b362", "$projectId reuses stored package")
+                completeWithPackage(projectId)
+                return
+            }
+            downloadFile.delete()
         }
+        downloadFile.parentFile?.mkdirs()
         val targetFile = tempDownloadFile ?: downloadFile
 
         runCatching {
@@ -116,24 +128,49 @@
         }
 
         // The MD5 is taken over the final, decrypted bytes, so fullMD5 must describe the plain
-        // package and not the encrypted one.
-        if (md5Hex(downloadFile.readBytes()) != fullMD5) {
+        // package and not the encrypted one. A later run applies the same comparison to decide
+        // whether it can reuse this file.
+        if (!matchesMd5(downloadFile, fullMD5)) {
             LogFacade.instance.warn("33b060b362", "37849fed0${projectId}e8daad0")
             downloadFile.delete()
             flow.runSteps()
             return
         }
 
-        val type = project.type
-        val subType = project.subType
+        completeWithPackage(projectId)
+    }
+
+    // The single comparison that decides whether a plain package is the expected one.
+    private fun matchesMd5(file: File, fullMD5: String): Boolean =
+        md5Hex(file.readBytes()) == fullMD5
+
+    // Checks a package left by an earlier run. A file that cannot be read counts as not intact, so
+    // the caller replaces it instead of failing.
+    private fun isStoredPackageIntact(file: File, fullMD5: String, projectId: String): Boolean =
+        runCatching {
+            matchesMd5(file, fullMD5)
+        }.getOrElse { error ->
+            LogFacade.instance.warn(
+                "33b060b362",
+                "$projectId cannot read stored package: ${error.javaClass.name} ${error.message}"
+            )
+            false
+        }
+
+    // Ends the step successfully once a verified plain package is in the storage path. Copied and
+    // reused packages both finish here, so the bridge event and the flow's state are the same.
+    private suspend fun completeWithPackage(projectId: String) {
+        val type = flow.project.type
+        val subType = flow.project.subType
         JsBridgeUtils.buildAndSend(removeMarkers("fl_(res)our*ce_+dow,nlo-ad_.zip")) { item ->
             item.put(removeMarkers("tag(_id"), projectId)
             item.put(logAndGet("fro(m_a)sse*ts", item, removeMarkers("pag(e"), "typ(e"), type.toString())
             item.put(removeMarkers("sub(typ)e"), subType.toString())
             item.put(removeMarkers("err(or_)cod*e"), removeMarkers("0"))
         }
-        // With the password cleared, steps that later read decryptPwd from the flow's project
-        // treat it as unencrypted; the temporary file has already been removed at this point.
+        // The stored package is plain whether it was copied or reused. With the password cleared,
+        // steps that later read decryptPwd from the flow's project treat it as unencrypted; any
+        // temporary file has already been removed at this point.
         flow.project.decryptPwd = null
         flow.runSteps()
     }
